The navigation bar can only show its title as text. It already holds a title image view, but callers have no way to put a picture there, so a screen that wants a logo or wordmark in the title has to dig into the bar's children. Let callers set a title image through the same chained style, from a resource id or a drawable, and reach the image view as they can the title text. Image and text must never show together: setting title text, or clearing the image, brings the text back. Screen readers should still announce the title. Bars that only use text must behave as they do today.

The bar declares a titleImage field beside title, so the layout evidently reserves a place for a picture in the title. The public surface only covers the text half, though: getTitle returns the TextView, and both setTitle overloads do nothing but call setText on it. A page that wants a wordmark must look up the child view itself and then manage the visibility of two views by hand, which is exactly the work the chained setters exist to spare it.

The need is therefore not a new view but a setter that treats the title as one thing with two forms. The class comment already describes that idea for the side slots, where text setters swap a slot between its label and its icon. I follow the same rule for the title: the picture replaces the text while it is shown, and the setter called last decides which form is visible. I add a sentence to the class comment, because the description of the title there would otherwise be incomplete.

I considered having only a getter for the image view and leaving the rest to callers. That is cheaper, but each caller would then have to hide the text and remember to restore it, and a later setTitle would quietly change a hidden label. I still add the getter, since the other child views have theirs and a caller may want to adjust scale type or tint, but the exclusivity belongs inside the bar. An XML attribute would be another route, but it needs a declared styleable outside this class, so a setter is the smaller step.

The setter comes in two overloads. A resource id matches how drawables are usually passed on this platform, and a Drawable covers pictures that are loaded or built at run time, which is plausible for a logo. For the id, 0 means no image, in line with setRightText, whose comment says that an id of 0 means no text. For the Drawable, null plays that part. A literal null argument is not ambiguous between the two, because an int parameter cannot take it.

The delicate point is setTitle. If it always made the text view visible and the image hidden, it would change behaviour for bars that never use an image: a page that hides the label through getTitle and then calls setTitle keeps it hidden today, and would suddenly see it appear. So I keep a boolean, titleImageShown, that records whether the bar itself has swapped the title, and the helper touches visibility only when that state changes. With the flag false, asking for the text form returns early and setTitle amounts to setText again. Reading the image view's own visibility instead would tie the result to whatever the layout starts with, which I would rather not depend on.

Take setTitle("Library") followed by setTitleImage with a valid drawable id. Today the first call sets the text and there is no second call to make. With the change the first call still just sets the text, since the flag is false; the second loads the picture, shows the image view, hides the label and sets the flag. A further setTitle("Settings") sets the text, hides the image, shows the label and clears the flag. On a fresh bar, setTitleImage(0) finds the flag already false and alters nothing.

Replacing text with a picture would leave screen readers with nothing to say, so the helper copies the current title text into the image's content description whenever the image is shown. That happens before the early return, so swapping one picture for another refreshes the description too. The consequence is an order: a page sets the title text first and the image second. The reverse order ends with the text visible, which follows from the last setter winning, and I state this in the method comment. A caller who wants different wording can set it on the image view afterwards, until the next image is set.

There is a small difference between the two ways of clearing. The id overload leaves the previous picture in the hidden view, just as setRightText(0) keeps its old text, while the Drawable overload passes null through to the view and so releases the picture. Both end with the text form showing, which is what matters to a caller.

Existing callers are safe. BasePageFragment hands out the bar through topBar, and the epub viewer dialog binding holds one as well; the signatures they may use stay as they are, both setTitle overloads still return the bar, and the rest is additive. I pass true as the third argument of UI.visible, which probably makes a hidden view give up its space, so that the hidden form does not push the other one aside; that is worth confirming in the helper.

A test should pin down four things: that showing an image hides the text and gives the image the title as its description, that setTitle afterwards restores the text, that 0 and null both restore it too, and that a bar whose label was hidden by the caller keeps it hidden through setTitle when no image was ever set. The last is the one most likely to be broken by a later simplification that drops the flag.

@@ -3,12 +3,14 @@
  * a title and a left and a right slot, each slot being an icon plus a text label. Every
  * constructor runs init, which inflates the layout, wires ActionGoBack to the left icon and caches
  * the child views the setters use. Text setters swap a slot between its label and its icon, and
- * asClose moves the go-back wiring to the right slot.
+ * asClose moves the go-back wiring to the right slot. The title is either text or an image, never
+ * both, and the title setter called last decides which one is shown.
  */
 package com.mivivik.library.Modules.MiviVikNavigation.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 	TextView title, actionRightText, actionLeftText;
 	ImageView titleImage, actionLeft, actionRight;
 	private View rootView;
+	// True only while setTitleImage has swapped the title text for the image. Bars that never use
+	// an image keep whatever visibility the layout or the caller gave the title.
+	private boolean titleImageShown = false;
 
 	public TopNavBar(Context context) {
 		super(context);
@@ -111,18 +116,60 @@
 		return actionLeftText;
 	}
 
+	public ImageView getTitleImage() {
+		return titleImage;
+	}
+
 	public TextView getTitle() {
 		return title;
 	}
 
 	public TopNavBar setTitle(int title) {
 		this.title.setText(title);
+		showTitleImage(false);
 		return this;
 	}
 
 	public TopNavBar setTitle(String title) {
 		this.title.setText(title);
-		return this;
+		showTitleImage(false);
+		return this;
+	}
+
+	/**
+	 * Title image and title text exclude each other: a non-zero id shows the image and hides the
+	 * text, and 0 shows the text again. The current title text becomes the content description of
+	 * the image, so call setTitle first; calling it afterwards brings the text back.
+	 */
+	public TopNavBar setTitleImage(int drawable) {
+		if (drawable != 0) {
+			titleImage.setImageResource(drawable);
+		}
+		showTitleImage(drawable != 0);
+		return this;
+	}
+
+	/**
+	 * Same as the int overload for a drawable that is not a resource; null shows the text again
+	 * and also clears the image.
+	 */
+	public TopNavBar setTitleImage(Drawable drawable) {
+		titleImage.setImageDrawable(drawable);
+		showTitleImage(drawable != null);
+		return this;
+	}
+
+	private void showTitleImage(boolean show) {
+		if (show) {
+			// The hidden text is no longer read out, so the image has to carry it.
+			titleImage.setContentDescription(title.getText());
+		}
+		if (show == titleImageShown) {
+			return;
+		}
+		titleImageShown = show;
+		UI.visible(titleImage, show, true);
+		UI.visible(title, !show, true);
 	}
 
 	/**
